When the version check or the device registration fails during launch, the user sees at most a short toast and is then stuck on the splash screen. A version reply with an unexpected status shows nothing at all. The only way on is to leave the app and start it again.

Replace the toast with a message that stays up, says what failed, and lets the user repeat that step or close the screen. It should survive a rotation. Repeating a registration that has no device token should ask for the token again first. Successful launches must behave as they do now.

The launch is a chain in which each step starts the next one from its own success callback. That works while every request succeeds, but the failure callbacks lead nowhere. In both `getAppVersion` and `sendRegistrationToServer` the error lambda calls `showToastMessage(error.localizedMessage)` and returns. The toast fades, no further work is scheduled, and the splash screen stays up with nothing on it to press.

The version check has a quieter variant of the same problem. Its success lambda does its work inside `if (result.status == 1)`, and there is no `else`. A reply with status 0 therefore counts as a successful request, starts nothing and says nothing. For the user this is worse than the failed request, because not even a toast explains the wait.

Registration has two failing paths. One is the error lambda, and the other is a reply whose `status` is false, which shows `result.message` in a toast. Both first dismiss `progress` where it is showing, so the spinner disappears and the user is again left on an idle screen. I want all four of these endings to arrive at one place that offers a way forward.

That place is a dialog with two buttons, one to try again and one to close the screen. `MessageBox.showInfoDialog` is already used here, but the calls I know of pass a message and a single listener, so it probably has only one button. I don't want to change a shared helper for this, so I build the dialog with the appcompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. It is non-cancelable, because dismissing it with back would bring back the dead end I am trying to remove.

The dialog has to know what to repeat. Repeating the whole launch from `onCreate` would be simple, but it would add the 3000 ms pause again and repeat a version check that has already passed. A small private enum, `LaunchStep`, with `VERSION_CHECK` and `REGISTRATION`, is enough. Each value also carries the title text, so the user can see which step failed, while the server's or the exception's own message goes into the body.

For a version check the retry calls `initialize`, the same function the delayed start calls, and not `getAppVersion` directly. This matters after the activity has been recreated, because the new instance then goes through the same preparation as a normal launch. When that preparation finds nothing to ask for, the user notices no difference.

Registration needs a little more care because of the token. `getDeviceToken` leaves `token` unchanged when the task fails, so after a failed fetch it is still an empty string. Sending that empty string again would probably be refused for the same reason as before. On a retry with an empty token I therefore ask Firebase again and register only when that request has finished. With a token already stored, the retry sends it straight away.

I register after the second token request whether it succeeds or not. Insisting on a token would shut out any device on which Firebase can never provide one, and today such a device can still get through if the server accepts the empty value. The first registration also keeps its present timing and sends whatever is stored at that moment. Making it wait for Firebase is a separate decision that would slow down launches which succeed today.

Moving from a toast to a dialog brings one new hazard. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity throws. Since the network callbacks can arrive late, the function that shows the dialog returns early when `isFinishing` or `isDestroyed` is true. The callback after the repeated token request makes the same check before it registers, because registration starts by showing `progress`.

Rotation is the other consequence. An open dialog does not survive recreation by itself, and a plain `onCreate` would run the launch from the start, so the failure would vanish and come back seconds later. I save the step name and its message in `onSaveInstanceState`, and `onCreate` shows the dialog again in place of scheduling the delayed start. `onDestroy` dismisses the old dialog so that its window is not leaked. Both values are cleared once a retry begins, so a rotation in the middle of a retry starts the launch over, just as a rotation does now.

One case I accept is a registration failure that is restored much later, after the process has been killed. Its retry goes directly to registration and does not check the version again. Closing the screen and reopening the app still performs the full sequence, so I prefer this to giving the restored dialog a different meaning from the one the user first saw.

Some concrete values show the difference. If the version request fails with the message "timeout", the present lines show a toast reading "timeout" and stop. The new lines show a dialog titled "Unable to check the app version." with "timeout" as its text, and "Try again" repeats the check. If the reply has status 0, the present lines do nothing, while the new ones show the same title with "Please try again." as the text. If registration is refused while `token` is "", the retry asks Firebase first, and if that yields "abc", then "abc" is what `sendToken` receives.

A null or blank message falls back to "Please try again.", because an exception need not carry any text and an empty body would look broken. A reply without `infoNotification` still throws as before. That is a malformed reply and not a failed step, so I leave it alone. After "Try again" on a version check only the splash screen is shown until the answer arrives, which is also what the user sees during the first check. `progress` does appear during the repeated token request, because that wait belongs to registration.

Tests should pin down each of the four failing paths: the dialog is shown, "Try again" issues exactly one new request for the failed step, and "Close" finishes the activity. Another should recreate the activity with the dialog open and expect the same title and text, with no delayed start behind it. A failure that arrives after the activity has finished should show nothing. The existing test helper builds the activity with Robolectric's `setup()`, which supplies no saved state, so it keeps following the ordinary delayed path.

@@ -5,8 +5,10 @@
  * token and opens MainActivity. Network calls go through SplashViewModel, whose callbacks arrive
  * on the main thread. The token field is the only state shared between the token listener and the
  * registration step, so registration sends whatever the listener has stored by then. Each step
- * starts the next only on success; a denied permission, an outdated version or a failed request
- * stops the chain at a dialog or toast.
+ * starts the next only on success. A denied permission or an outdated version stops the chain at
+ * a dialog of its own. A version check or registration that fails stops it at a dialog that can
+ * repeat that step or close the screen, and that dialog comes back when the activity is
+ * recreated.
  */
 package com.fensaria.a360malls.ui.splash
 
@@ -23,6 +25,7 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,16 +37,38 @@
 import com.fensaria.a360malls.model.InfoNotification
 import com.fensaria.a360malls.ui.main.MainActivity
 import com.fensaria.a360malls.util.MessageBox
-import com.fensaria.a360malls.util.showToastMessage
 
 class SplashActivity : AppCompatActivity() {
 
     private var infoNotification: InfoNotification? = null
     private lateinit var viewModel: SplashViewModel
     private var isFirst = false
+
+    /**
+     * The steps that can fail and be repeated from the retry dialog. failureText is the title of
+     * that dialog, so the user sees which step went wrong.
+     */
+    private enum class LaunchStep(val failureText: String) {
+        VERSION_CHECK("Unable to check the app version."),
+        REGISTRATION("Unable to register this device.")
+    }
+
+    /**
+     * The step the retry dialog is open for, or null while no failure waits for the user. It is
+     * saved with failureMessage, so a recreated activity can show the same dialog again.
+     */
+    private var failedStep: LaunchStep? = null
+    private var failureMessage: String? = null
+
+    /**
+     * Kept only so that onDestroy can dismiss it; a dialog left open would leak its window.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Built on first show and non-cancelable, so back or an outside tap can't dismiss it while the
-     * token is sent; both callbacks of sendRegistrationToServer dismiss it.
+     * token is sent, or while a retry asks for a missing token first; both callbacks of
+     * sendRegistrationToServer dismiss it.
      */
     private val progress: ProgressDialog by lazy {
         ProgressDialog(this, R.style.DialogTheme).apply {
@@ -64,28 +89,60 @@
         getDeviceToken()
         viewModel =
             ViewModelProvider(this, ViewModelFactory(this)).get(SplashViewModel::class.java)
+        // A failure that was on screen before the activity was recreated is shown again, and the
+        // launch goes on only when the user asks for it.
+        val savedStep = savedInstanceState?.getString(STATE_FAILED_STEP)
+        if (savedStep != null) {
+            showRetryDialog(
+                LaunchStep.valueOf(savedStep),
+                savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+            )
+            return
+        }
         // initialize runs after 3000 ms on the main thread, while the token request started above
         // is already in flight.
         Handler(Looper.getMainLooper()).postDelayed({ initialize() }, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a failure nothing is stored, and a recreated activity starts the launch over.
+        failedStep?.let { step ->
+            outState.putString(STATE_FAILED_STEP, step.name)
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Stays empty until the Firebase listener stores a token; sendRegistrationToServer reads it as
      * it stands at that moment.
      */
     var token = ""
-    private fun getDeviceToken() {
+
+    /**
+     * Asks Firebase for the token. onFinished runs once the request has ended, whether or not it
+     * brought a token.
+     */
+    private fun getDeviceToken(onFinished: () -> Unit = {}) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.instanceId.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // On failure the token keeps its previous value.
+                    onFinished()
                     return@OnCompleteListener
                 }
 
                 // A null result leaves the token empty.
                 token = task.result?.token.orEmpty()
                 Log.e("device_token", "device_token received")
+                onFinished()
             }
         )
     }
@@ -164,6 +221,7 @@
     private fun getAppVersion() {
         viewModel.getAppVersion(
             { result ->
+                // Any status other than 1 brings no usable version and counts as a failed check.
                 if (result.status == 1) {
                     val version = result.version!!
                     if (checkVersion(version)) {
@@ -178,10 +236,12 @@
                             sendRegistrationToServer()
                         }
                     }
+                } else {
+                    showRetryDialog(LaunchStep.VERSION_CHECK, null)
                 }
             },
             { error ->
-                showToastMessage(error.localizedMessage)
+                showRetryDialog(LaunchStep.VERSION_CHECK, error.localizedMessage)
             }
         )
     }
@@ -226,24 +286,80 @@
                     progress.dismiss()
                 }
                 // A missing infoNotification or status throws here; a false status shows the
-                // server's message and leaves the user on the splash screen.
+                // server's message in the retry dialog.
                 val infoNotification = result.infoNotification!!
                 val status: Boolean = infoNotification.status!!
                 if (status) {
                     delayTime()
                 } else {
-                    showToastMessage(
-                        result.message
-                    )
+                    showRetryDialog(LaunchStep.REGISTRATION, result.message)
                 }
             },
             { error ->
                 if (progress.isShowing) {
                     progress.dismiss()
                 }
-                showToastMessage(error.localizedMessage)
-            }
-        )
+                showRetryDialog(LaunchStep.REGISTRATION, error.localizedMessage)
+            }
+        )
+    }
+
+    /**
+     * Stops the launch at a failed step until the user repeats it or closes the screen. The dialog
+     * is non-cancelable, because dismissing it would leave a splash screen with nothing to press.
+     */
+    private fun showRetryDialog(step: LaunchStep, message: String?) {
+        // The network callbacks can arrive after the user has left, and a dialog can't be shown on
+        // an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedStep = step
+        failureMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(step.failureText)
+            .setMessage(if (message.isNullOrBlank()) "Please try again." else message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Try again",
+                DialogInterface.OnClickListener { _, _ ->
+                    retryStep(step)
+                }
+            )
+            .setNegativeButton(
+                "Close",
+                DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                }
+            )
+            .show()
+    }
+
+    private fun retryStep(step: LaunchStep) {
+        // The failure is settled from here on, so a recreation during the retry doesn't show it
+        // again.
+        failedStep = null
+        failureMessage = null
+        retryDialog = null
+        when (step) {
+            // Goes through initialize, so a recreated activity also prepares its permissions
+            // before the version check.
+            LaunchStep.VERSION_CHECK -> initialize()
+            LaunchStep.REGISTRATION -> {
+                if (token.isEmpty()) {
+                    // Registration follows even if this request fails too, so a device that never
+                    // gets a token is still left to the server's decision.
+                    progress.show()
+                    getDeviceToken {
+                        if (!isFinishing && !isDestroyed) {
+                            sendRegistrationToServer()
+                        }
+                    }
+                } else {
+                    sendRegistrationToServer()
+                }
+            }
+        }
     }
 
     private fun delayTime(delayMillis: Long = 0) {
@@ -256,4 +372,10 @@
         startActivity(MainActivity.getLauncherIntent(this))
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state; both are written only while a failure is on screen.
+        const val STATE_FAILED_STEP = "failed_step"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
 }
